The connection pool hands out an idle connection without checking that it still works. If the database has dropped the session meanwhile, the caller gets a dead connection and fails on its first statement. Callers should receive a working idle connection, or a new one within the existing limit; dead idle ones should be closed and forgotten. A short check on each reuse is acceptable.

When something is idle, getConnection takes the first element of idleConnections, removes it, marks it busy and returns it. Nothing asks whether the session behind it still exists. An Oracle session can end while the connection sits unused, through an idle timeout, a killed session or a database restart, and the JDBC object knows nothing of it until someone talks to the server. ApplicationBuilder, MethodCompiler, Rebuild and others take connections from this pool, so the failure would surface in their work rather than here. It may also repeat: if putConnection only looks at the local state of the connection, which is probably so, the dead one goes back to being idle and is handed out again.

The check belongs at the moment of reuse, because a test made on return says nothing about the hours that follow. I use isValid rather than isClosed, since isClosed normally reports only whether close was called on this side, and a dropped session would pass it. Running a query of my own would also work, but isValid is the standard JDBC call for exactly this and takes a timeout. The price is probably one round trip per reuse, made while the pool's lock is held, so I bound it at five seconds for each connection tried. The driver in use has to support JDBC 4 for this, which it probably does but should be confirmed.

With a limit of 1, nothing busy and one dead idle connection, the present code returns the dead connection. The new code closes it, finds nothing else idle, sees that 0 busy is below 1, and opens a fresh one. With two idle connections of which the first is dead, the present code again returns the first; the new code drops it and returns the second without opening anything. When the first idle connection is alive, it is still the one returned.

One dead connection often means that all of them are dead, so the search has to go on until it finds a live one or the idle list is empty. Only then does the limit matter, and it is compared with the busy count exactly as before. If the limit has been lowered and every idle connection turns out dead, the caller can now get null where it used to get a broken connection. If the database is still down, newConnection throws from getConnection, which already declares SQLException. An error while checking or closing a dead connection is logged and the search moves on, because that connection is already out of the list and must not block the others.

A test with stub connections placed in the idle list should pin down that a dead one is closed and never returned, that a live one behind it is, and that the live one ends up busy. A further case should cover only dead idle connections with the busy count at the limit, expecting null and an empty idle list.

@@ -79,20 +79,19 @@
     }
 
     /**
-     * Returns null instead of waiting when nothing is idle and the busy count has reached the
-     * limit; with limit 2 and two connections out, a third call gets null until one is returned.
+     * Returns null instead of waiting when no idle connection is usable and the busy count has
+     * reached the limit; with limit 2 and two connections out, a third call gets null until one is
+     * returned.
      */
     public synchronized Connection getConnection() throws SQLException {
         logger.trace("Occupying connection...");
-        Connection conn;
-        if (!this.idleConnections.isEmpty()) {
-            conn = this.idleConnections.iterator().next();
-            if (!this.idleConnections.remove(conn))
+        Connection conn = this.takeIdleConnection();
+        if (conn == null) {
+            if (this.busyConnections.size() >= this.maxConnectionLimit)
                 return null;
-        } else if (this.busyConnections.size() >= this.maxConnectionLimit)
-            return null;
-        else // create new Connection
+            // create new Connection
             conn = this.newConnection();
+        }
         // Busy membership is what putConnection checks before taking a connection back.
         this.busyConnections.add(conn);
         return conn;
@@ -127,6 +126,26 @@
         return idleConnections.size() + busyConnections.size();
     }
 
+    /**
+     * Removes and returns the first idle connection that still answers, or returns null when there
+     * is none. Idle connections whose session is gone are closed and dropped on the way.
+     */
+    private Connection takeIdleConnection() {
+        while (!this.idleConnections.isEmpty()) {
+            Connection conn = this.idleConnections.iterator().next();
+            this.idleConnections.remove(conn);
+            try {
+                // The timeout is in seconds; the pool stays locked while the server is asked.
+                if (conn.isValid(5))
+                    return conn;
+                conn.close();
+            } catch (SQLException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
     private Connection newConnection() throws SQLException {
 
         // A new data source for every connection, so URL and credential changes apply to the next
